The admin customer bean holds first and last names separately, so every screen, export or email that needs a customer's display name has to join them itself and handle missing parts. Please provide one consistent full-name form that never yields "null" or stray spaces.

Today AdminCustomer only exposes getFirstName and getLastName as plain accessors. Either field may be null or blank. Admin customers are often created with partial data, and the engine copies whatever it receives. Anything that wants a readable name has to combine the two fields itself. A naive first + " " + last gives "null Lee" when the first name is missing, and "Ann " when the last name is blank. The bean is the natural home for this rule because it is the one object the admin engine passes around.

I am adding a plain method, formatFullName, next to the lastName accessors. It trims each part, skips parts that are null or whitespace-only, and puts a single space between the parts only when both are present. I deliberately avoid a getFullName name. The class is a Serializable bean that the engine hands across its interface, and a new get-prefixed accessor would probably be picked up as an extra read-only property by bean-based serializers. That would change what goes over the wire. A non-accessor name keeps the existing property set exactly as it is. The null-or-blank test becomes a small private static helper at the end of the class rather than being repeated inline for each name.

Nothing existing changes. The fields, getters, setters and serialVersionUID stay untouched, so the GWT mapping code that copies properties one by one is unaffected. The method only reads state and never returns null.

A test should pin down these examples. First "Ann" and last "Lee" give "Ann Lee". First null and last "Lee" give "Lee". First "  Ann " and last "" give "Ann". Both null, or both whitespace, give the empty string. The test should also check that a name made only of spaces is treated as missing, not emitted as a lone space.

@@ -174,6 +174,30 @@
     }
 
     /**
+     * Builds a display name by joining the first and last names with a single space. Missing or
+     * blank parts are left out, so the result is never null and has no stray spaces.
+     * 
+     * @return the full name, or an empty string if neither name is set
+     */
+    public String formatFullName()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (hasText(firstName))
+        {
+            sb.append(firstName.trim());
+        }
+        if (hasText(lastName))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the newsletter
      */
     public String getNewsletter()
@@ -648,4 +672,9 @@
     {
         this.invisible = invisible;
     }
+
+    private static boolean hasText(String str)
+    {
+        return str != null && str.trim().length() > 0;
+    }
 }
